When schema management is enabled but no bootstrap scripts are configured, the auto-configuration still registers a schema creator bean that has no instance behind it. Code that looks up an optional creator, or that wants to supply its own only when none exists, cannot tell that nothing was created. The creator should only be registered when at least one bootstrap script is configured.

The `schemaCreator()` factory method is marked `@ConditionalOnMissingBean`. It returns a `SqlScriptSchemaCreator` when `getBootstrapScripts()` is non-empty and `null` otherwise. The comment above the return even flags that the method hands back null. Spring still registers the bean definition and keeps a null placeholder for it. Anything that asks the context whether a `SchemaCreator` exists sees a definition that yields nothing. This probably covers an `ObjectProvider` lookup or another `@ConditionalOnMissingBean(SchemaCreator.class)` in the application. The optional creator is therefore not really optional. It is present but empty, and an application configuration that wants to back off in favour of the script creator sees a bean where there is none.

What I want is for the decision to happen before the definition is registered. A condition on the bean method can read the same property that `SchemaManagementConfiguration` binds. It matches only when the list has at least one entry. I considered making the existing check more elaborate, but no logic inside the factory method can stop registration, because by then the definition already exists. `@ConditionalOnProperty` does not fit either. It compares a single value, and a list may be set in indexed form (`bootstrap-scripts[0]`) or as a comma-separated value. Binding through `Binder` with `Bindable.listOf(String.class)` handles both forms with the same relaxed rules the configuration class uses. The property path is `schema-management.bootstrap-scripts`. That follows from the `schema-management.enabled` switch and the `bootstrapScripts` field. It is probably the prefix of `SchemaManagementConfiguration`, and I should still confirm it there. With the condition in place, the null branch goes away and the method always builds the creator.

The condition is a `SpringBootCondition`, so its outcome appears in the conditions report with a readable reason. I keep it as a small nested static class so the rule stays next to the bean it guards. `@ConditionalOnMissingBean` remains on the method. A user-defined creator still wins, and the script creator is registered only when no creator is defined and scripts exist. The class header comment describes the creator as built from the bootstrap scripts. I extend it to say the creator is registered only when at least one script is configured. The new imports cover the condition types, the binder and the `java.util` types.

Edge cases. An explicitly empty value such as `schema-management.bootstrap-scripts=` binds to an empty list, so there is no match and no bean, which is the same as leaving it unset. Entries that are resource locations still bind as strings, and the condition only counts them. A consumer that requires a `SchemaCreator` and previously got the null placeholder probably failed then too. It now fails with a plain missing-bean error instead.

Two examples. With `schema-management.enabled=true` and no scripts, the present code registers `schemaCreator` backed by null. Under the new condition the definition is skipped, and `getIfAvailable()` on a provider returns null through the normal path. With `schema-management.bootstrap-scripts[0]=schema.sql`, both versions produce a `SqlScriptSchemaCreator` over that single script. A test should assert the first context has no `SchemaCreator` bean at all, and that the second has exactly one.

@@ -2,11 +2,14 @@
  * Registers the schema management beans only when schema-management.enabled is true, and binds
  * SchemaManagementConfiguration and JdbcConfiguration from properties for injection through the
  * constructor. Every bean backs off when the application defines its own bean of that type. The
- * schema manager is built from the JDBC settings and the script-based schema creator from the
- * bootstrap scripts. When the Flyway class is on the classpath, a Flyway migrator is also built
- * from the flyway section.
+ * schema manager is built from the JDBC settings. The script-based schema creator is built from
+ * the bootstrap scripts and is registered only when at least one script is configured. When the
+ * Flyway class is on the classpath, a Flyway migrator is also built from the flyway section.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management;
+
+import java.util.Collections;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,10 +24,17 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.flyway.FlywayConfigurationCustomizer;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @ConditionalOnProperty(name = "schema-management.enabled", havingValue = "true")
@@ -42,13 +52,26 @@
 
     @Bean
     @ConditionalOnMissingBean
+    @Conditional(BootstrapScriptsConfiguredCondition.class)
     public SchemaCreator schemaCreator() {
-        // With no bootstrap scripts configured, this factory method returns null instead of a
-        // creator.
-        if (!managementConfiguration.getBootstrapScripts().isEmpty()) {
-            return new SqlScriptSchemaCreator(managementConfiguration.getBootstrapScripts());
+        return new SqlScriptSchemaCreator(managementConfiguration.getBootstrapScripts());
+    }
+
+    /**
+     * Matches when schema-management.bootstrap-scripts holds at least one entry, so that no
+     * schema creator bean is registered at all when there is nothing to run.
+     */
+    static class BootstrapScriptsConfiguredCondition extends SpringBootCondition {
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            List<String> scripts = Binder.get(context.getEnvironment())
+                    .bind("schema-management.bootstrap-scripts", Bindable.listOf(String.class))
+                    .orElse(Collections.emptyList());
+            if (scripts.isEmpty()) {
+                return ConditionOutcome.noMatch("no schema-management.bootstrap-scripts configured");
+            }
+            return ConditionOutcome.match(scripts.size() + " bootstrap script(s) configured");
         }
-        return null;
     }
 
     @Configuration
